CSkill works, but it is hard to read and easy to break. The skill-base calculation sits in the middle of validate, and each way it can fail stores an empty "sb" and returns separately. The three stat reads are copied out by hand, and getML and getSB share the same parse-or-zero code. The constructor also does a definition lookup that validate throws away at once. Please make the skill-base calculation one self-contained step and remove the repeated code. Every result must stay exactly as it is today: sb, ml, type, and the values getSB and getML return.

The class holds one skill and derives "type" and "sb" from a skill definition plus the character's core stats. validate strips anything after a colon from the name, looks up the definition with HMSkilldefList.get, and stores the type. It then works out the skill base and clamps "ml" to it. The derived values go through super.setProperty, because the public setProperty quietly drops writes to "type" and "sb".

The awkward part is the skill-base calculation. It fills most of validate and has four separate exits. One is a missing coreStats element. One is a parse failure on any of the three stats. One is any stat below 1. The last is the normal path. Each early exit repeats the same two lines, super.setProperty("sb", null) followed by return. The three stat reads are the same expression copied three times, differing only in the index into the array that sdef.getStats() returns. Anyone who changes how a stat is read has to change it in three places and check that all the null exits still agree.

There is smaller duplication too. getML and getSB are the same method with a different property name. Each does Integer.parseInt on a String cast inside a catch-all and falls back to 0.

The constructor that takes an Element assigns sdef from HMSkilldefList.get on the full name. It then calls validate, which reassigns sdef from the part before the colon, and its own comment says so. That first lookup does no lasting work.

I want the skill-base calculation in one private method, computeSB, that returns an Integer: the base when it can be computed, or null when it cannot. validate then has one place that stores a null "sb" for every failure. It keeps the existing separate branch for a missing definition, which also clears "type".

I prefer an Integer with null as the failure signal over an int sentinel such as -1. A negative sunsign bonus can probably push the base to zero or below. The else branch of the ml clamp exists exactly for "no positive base". So no int value is free to mean "could not compute", and null is the honest signal.

Inside computeSB the three stat reads become a loop over indices 0 to 2. Each pass parses the ".value" of the stat that sdef.getStats() names at that index, returns null if parsing throws, and returns null if the value is below 1. Otherwise it adds the value to a running total. The average is then (total+1)/3, and the sunsign bonus is added under the same "birthProfile.date" condition as before.

One detail is the order of checks. Today all three stats are parsed first, and the below-1 test runs only after all three succeed. In the loop, a low first stat returns before the second is read. The outcome is the same either way, since any parse failure and any low stat both end in a null sb, and reading a property from stats probably has no side effects. The indexing into sdef.getStats() stays inside the try. A definition with fewer than three stats therefore still raises an exception that the catch-all turns into null, as it does today. A null "value" string also still fails in parseInt and is caught.

Nothing after the calculation changes. validate unboxes the result into its int sb, then runs the existing clamp and the two string stores unchanged. The local declarations shrink to what validate still uses: the name and lookup strings, an Integer for the computed base, and the ml and sb ints. The stats local and the three stat ints move into the helper.

For the getters, a private getIntProperty(String pname) holds the try/parse/fallback body, and getML and getSB each become one call. Both keep their public signatures and their return values. CSpell subtracts from these values and the example prints them, so nothing those callers see changes. The helper is private, so no new public name appears.

In the constructor I drop the redundant sdef assignment and its comment, and note instead that validate looks up the definition. When the name is present, validate sets sdef itself before reading it, so the result is identical. When the name is null, validate already fails on name.indexOf. The old early lookup would probably have either failed first or passed the null on, so the constructor still ends in an exception either way.

Two worked examples show that the values hold. Take stats 12, 13 and 15, no birth date, and a stored ml of "5". The loop totals 40, so sb is (40+1)/3 = 13. ml is clamped up to 13, and "sb" and "ml" are stored as "13". That is what the inline arithmetic gives today. Now take stats 12, "x" and 15. Today the second parseInt throws and the catch stores a null sb. In the new code the second pass of the loop catches the same exception, computeSB returns null, and validate stores a null sb and returns before touching ml, just as now. A first stat of 0 gives null today after all three are parsed, and gives null now on the first pass.

The tests should pin down exactly these cases. Three valid stats should give the rounded average. A stat of 0 should leave getSB at 0. An unparseable or missing stat should also give 0. An unknown skill name should clear "type" and leave ml unchanged. With a birth date recorded, the base should include the sunsign bonus, and ml should still clamp between sb and 100+sb. The existing assertions should also pass unchanged: setProperty("sb", "99") does not move getSB, and renaming to "Climbing" recomputes the base.

@@ -40,8 +40,7 @@
         super(c, node);
         character = c;
         
-        // validate, called next, replaces this with a lookup on the name part before any colon.
-        sdef = HMSkilldefList.get((String)getProperty("name"));
+        // validate looks up the skill definition by the name part before any colon.
         validate();
     }
     
@@ -65,26 +64,30 @@
      * Returns the mastery level, or 0 if it can't be parsed.
      */
     public int getML() {
-        try {
-            return Integer.parseInt((String)(getProperty("ml")));
-        } catch (Exception exc) {}
-        return 0;
+        return getIntProperty("ml");
     }
     
     /**
      * Returns the skill base, or 0 if it can't be parsed.
      */
     public int getSB() {
+        return getIntProperty("sb");
+    }
+    
+    /**
+     * Returns the named property as an integer, or 0 if it can't be parsed.
+     */
+    private int getIntProperty(String pname) {
         try {
-            return Integer.parseInt((String)(getProperty("sb")));
+            return Integer.parseInt((String)(getProperty(pname)));
         } catch (Exception exc) {}
         return 0;
     }
     
     public void validate() {
         String name, lookup;
-        XDataElement stats;
-        int stat1, stat2, stat3, ml, sb;
+        Integer base;
+        int ml, sb;
         
         name = (String)getProperty("name");
         // Look up the skill definition by the part before any colon
@@ -103,41 +106,13 @@
         
         super.setProperty("type", sdef.getType());
 
-        stats = (XDataElement)(character.getProperty("coreStats"));
-        if (stats == null) {
+        // Any failure to compute the skill base clears sb and leaves ml as it was.
+        base = computeSB();
+        if (base == null) {
             super.setProperty("sb", null);
             return;
         }
-        
-        // Each of the three stats named by the definition must have an integer ".value"; any
-        // failure clears sb.
-        try {
-            stat1 = Integer.parseInt((String)(stats
-                    .getProperty(sdef.getStats()[0]+".value")));
-            stat2 = Integer.parseInt((String)(stats
-                    .getProperty(sdef.getStats()[1]+".value")));
-            stat3 = Integer.parseInt((String)(stats
-                    .getProperty(sdef.getStats()[2]+".value")));
-        } catch (Exception exc) {
-            super.setProperty("sb", null);
-            return;
-        }
-                
-        // Otherwise sb becomes the rounded average below, e.g. stats 12, 13 and 15 give
-        // (12+13+15+1)/3 = 13.
-        if (stat1 < 1 || stat2 < 1 || stat3 < 1) {
-            super.setProperty("sb", null);
-            return;
-        }
-        
-        // Base stat average
-        sb = (stat1+stat2+stat3+1)/3;
-        
-        // The sunsign bonus applies only when a birth date is recorded.
-        if (character.getProperty("birthProfile.date") != null)
-            sb += sdef.getSunsignBonus(
-                    (String)(character
-                    .getProperty("birthProfile.date.sunsign")));
+        sb = base.intValue();
         
         ml = getML();
         // ml is kept between sb and 100+sb: with sb 13, ml 5 becomes 13 and ml 130 becomes 113.
@@ -155,4 +130,44 @@
         super.setProperty("sb", ""+sb);
         super.setProperty("ml", ""+ml);
     }
+    
+    /**
+     * Computes the skill base from the three stats named by sdef plus any
+     * sunsign bonus, or returns null if coreStats is missing or any stat is
+     * missing, unparseable or below 1.
+     */
+    private Integer computeSB() {
+        XDataElement stats;
+        int total, stat, sb;
+        
+        stats = (XDataElement)(character.getProperty("coreStats"));
+        if (stats == null)
+            return null;
+        
+        // Each of the three stats named by the definition must have an integer ".value"
+        // of at least 1.
+        total = 0;
+        for (int i = 0; i < 3; i++) {
+            try {
+                stat = Integer.parseInt((String)(stats
+                        .getProperty(sdef.getStats()[i]+".value")));
+            } catch (Exception exc) {
+                return null;
+            }
+            if (stat < 1)
+                return null;
+            total += stat;
+        }
+        
+        // Base stat average, e.g. stats 12, 13 and 15 give (12+13+15+1)/3 = 13.
+        sb = (total+1)/3;
+        
+        // The sunsign bonus applies only when a birth date is recorded.
+        if (character.getProperty("birthProfile.date") != null)
+            sb += sdef.getSunsignBonus(
+                    (String)(character
+                    .getProperty("birthProfile.date.sunsign")));
+        
+        return Integer.valueOf(sb);
+    }
 }
